Typing a top-level comment (not a reply to anyone) and then dismissing the keyboard wipes the whole draft. The text is cleared, the hint goes back to the default and focus is dropped. This happens whenever the user lowers the keyboard to scroll through the other comments. Only replies to a specific comment are meant to be reset on hide, since that reply context ends when the keyboard goes away. A plain comment draft should survive hiding and showing the keyboard. Reply drafts should keep their current reset behaviour, including the exception after returning from the contacts picker.

When the keyboard shows (state -3), the listener runs `if (!activity.isReplying) { activity.isReplying = true; }`. That is the same as setting `isReplying` to true on every show. When the keyboard hides (state -2), the reset block is guarded by `activity.isReplying` and `!activity.contactsReturned`. The show branch has just cleared `contactsReturned` to false. So any hide that follows a show enters the reset. It clears the text, restores the `R.string.i_say_words` hint, clears focus and empties `lastReplyKey` and `lastCommentReplyKey`. The `isReplying` guard on hide never filters anything, because the show branch always makes it true.

That is why a plain comment is lost. Take a user who has not tapped any comment, so both reply keys are "". They type "nice article" and dismiss the keyboard. Today the show marks them as replying, the hide finds `contactsReturned` false, and the box ends up empty with the default hint. The reset code itself is right for real replies. The bug is only that the show branch claims every session is a reply.

The activity already records when a session really is a reply: the two reply keys. Both are emptied to "" on reset, which suggests they are filled when the user picks a comment to reply to. So I mark a show as a reply only when one of those keys holds something. I put that test in a small private helper inside the listener that checks either key with `TextUtils.isEmpty`. This needs an import of `android.text.TextUtils`. `TextUtils.isEmpty` also treats a null key as empty, which is the safe reading if a key was never assigned.

I keep the shape `if (!activity.isReplying && hasReplyTarget())` rather than assigning `isReplying = hasReplyTarget()` outright. If the activity sets `isReplying` itself when a reply is chosen, an outright assignment could turn it back to false. That would happen if the keys are filled slightly after the keyboard appears, and real reply drafts would then stop resetting. With the additive form, this listener no longer forces the flag on without a reason, and it never forces it off. I also leave the hide branch's logic as it is. Its `isReplying` guard now does the filtering it always looked like it was meant to do. It still resets a reply draft, its hint and both keys unless `contactsReturned` is true.

With the new lines, the same top-level example goes like this. The show leaves `isReplying` false because both keys are "". The hide skips the reset, sets long-click off, installs the selection callback and sets `inputShowing` to false, and "nice article" stays in the box. For a reply, one key is non-empty when the keyboard shows, so `isReplying` becomes true. On hide with `contactsReturned` false, the text goes to "", the hint returns to default and both keys are emptied, exactly as today. `shouldClearInput` is still set to false on every show and to true only when a reply is reset. For a plain comment it therefore stays false across the hide.

Some edge cases. If the keys are set by the activity only after the keyboard is already up, a show that happened earlier would not mark the reply. The activity probably sets `isReplying` directly in that flow, so that still has to be checked. A second -3 while the keyboard stays up is harmless: besides the other show steps, it re-evaluates the same condition. After a reply is reset, the keys are "", so the next show for a top-level comment correctly starts in the non-reply state. The file's header comment and the comment inside the hide branch both describe the reset as reply-only. I extend them to say that a show counts as a reply only when a reply key is held, and that a plain draft is left alone on hide.

A test should drive the listener with -3 and then -2 while both keys are empty and some text is entered. It should assert that the text, `isReplying` false and `shouldClearInput` false all survive. A second case sets `lastReplyKey` to a non-empty value, runs the same sequence, and expects the text cleared, both keys "" and `shouldClearInput` true. A third repeats that with `contactsReturned` set to true between show and hide, and expects the reply draft kept.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the keyboard layout's state codes by updating flags shared on CommentActivity: -3
  * means the keyboard is shown and -2 means it is hidden. Showing the keyboard enables long-click
- * and saves the bar and keyboard heights. Hiding it resets the reply draft unless contactsReturned
- * is set.
+ * and saves the bar and keyboard heights. A show counts as a reply only when a reply key is held.
+ * Hiding the keyboard resets a reply draft unless contactsReturned is set, and leaves a plain
+ * comment draft alone.
  */
 package viva.reader.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import viva.reader.R;
 import viva.reader.widget.KeyboardListenRelativeLayout;
@@ -27,7 +29,9 @@
         switch (state) {
             case -3: { // keyboard shown
                 activity.shouldClearInput = false;
-                if (!activity.isReplying) {
+                // Only a show with a reply target counts as replying. A top-level comment keeps
+                // isReplying false, so hiding the keyboard does not wipe what was typed.
+                if (!activity.isReplying && hasReplyTarget()) {
                     activity.isReplying = true;
                 }
                 activity.inputEdit.setLongClickable(true);
@@ -48,6 +52,7 @@
                 if (activity.isReplying) {
                     // A reply draft survives the hide only when contactsReturned is true.
                     // Otherwise the text, hint, focus and both reply keys are reset.
+                    // A plain comment draft never reaches this branch and is kept as typed.
                     if (!activity.contactsReturned) {
                         activity.isReplying = false;
                         activity.shouldClearInput = true;
@@ -63,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the input box is addressed to a specific comment, that is when the
+     * activity holds a reply key. A plain top-level comment has neither key set.
+     */
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(activity.lastReplyKey) || !TextUtils.isEmpty(activity.lastCommentReplyKey);
+    }
 }
